This provider can only watch the accelerometer. Both the sensor it looks up and the name it reports are fixed, so the same registration logic can't be reused for other motion sensors such as the gyroscope, gravity or linear acceleration. That includes the frequency-to-period conversion and the batching latency on newer API levels. Callers that want a different sensor would have to copy the whole class.

Please make the sensor type selectable when the provider is created, with the reported provider name following the chosen sensor. Existing code that builds the provider without a type must keep getting the accelerometer under the name "accelerometer".

Today the class hardwires one sensor in two separate spots. `isAvailable()` calls `this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and stores the result in `this.sensor`. `getProviderName()` assigns the literal "accelerometer" in both arms of its parity check and returns it. Everything else in the class is already sensor-agnostic. `start()` only checks `this.sensor != null`, converts `IntPair.first` into a period, scales `second` into a latency, and registers the listener from `listenerRegistry`. `stop()` only unregisters that listener. The accelerometer restriction therefore comes from those two constants, not from anything the registration code actually needs.

The smallest useful feature is to carry the sensor type as a constructor argument and use it in both places. I want the type fixed for the life of the object, so it becomes a `private final int sensorType` field next to `sensor`. A provider whose `isAvailable()` probed one sensor and whose name later described another would be incoherent, and a final field rules that out.

Compatibility matters because the program already constructs this class with two arguments, `new SensorAvailabilityChecker(this.sourceContext.sensorManager, motion)`. That constructor stays with the same signature. It delegates through `this(...)` to a new three-argument constructor, passing `Sensor.TYPE_ACCELEROMETER`. Because of the delegation, the two-argument path sets `sensorManager` and `listenerRegistry` exactly as before and additionally records the accelerometer type. The existing call site therefore keeps the same sensor and the same name.

An alternative would be a setter, or subclasses per sensor. A setter makes the field mutable and opens the ordering problem above. Subclasses would duplicate the class for what amounts to one integer and one string. The constant-based constructor mirrors how the platform API itself selects sensors, so callers can pass any `Sensor.TYPE_*` value directly. I also add a small `getSensorType()` accessor. Code that holds several of these providers can then tell them apart without parsing the name.

For the name, I add a private static helper that maps the common motion and environment types to readable names. The accelerometer keeps "accelerometer" exactly, because other parts of the program probably key on that string. The new entries are linear acceleration, gravity, gyroscope, magnetic field, rotation vector and pressure. Any type outside the table gets "sensor_" followed by its number. A vendor or newer type still gets a stable, distinct name instead of falsely claiming to be the accelerometer. In `getProviderName()` I keep the existing branch structure and the counter bookkeeping around it, and replace only the assigned value in each arm with a call to the helper. The control flow of that method does not change.

Concrete values: with the two-argument constructor, `sensorType` is `Sensor.TYPE_ACCELEROMETER` (1). Today `isAvailable()` asks the manager for type 1 and the name is "accelerometer"; after the change it asks for type 1 and the helper returns "accelerometer", so nothing observable moves. With the new constructor and `Sensor.TYPE_GYROSCOPE` (4), the present code cannot express this at all. After the change, `isAvailable()` requests type 4 and `getProviderName()` yields "gyroscope". With an arbitrary integer such as 9999, the name becomes "sensor_9999". The manager probably returns null for an unknown type, in which case `isAvailable()` takes its existing null branch and reports false.

Edge cases in `start()` need no new code. If `isAvailable()` has not found a sensor, `this.sensor` is null and `start()` falls through to its existing else-branch and returns false, whichever type was requested. When a sensor is found, the period computed from `frequency` and the `maxLatency` path on API levels above 18 apply unchanged. The fallback `registerListener(..., 3)` on older levels also applies to every sensor type, which is the right behaviour since the delay constant is not accelerometer-specific. Some sensor types may ignore batching latency, but the platform handles that itself.

The string-decoding routine at the bottom of the class is unrelated to this feature and stays untouched. I place the new helper just above it so that the name mapping sits with the other private static code rather than among the lifecycle overrides.

A test should pin down several things. The two-argument constructor must still report "accelerometer" and call `getDefaultSensor` with `Sensor.TYPE_ACCELEROMETER`. A provider built with `Sensor.TYPE_GYROSCOPE` must call `getDefaultSensor` with that type and report "gyroscope". An unknown type must report the "sensor_" fallback and return false from `isAvailable()` when a mocked manager returns null. `getSensorType()` must return whatever was passed in.

Nothing else in the class needs to change. `stop()` works purely off the listener, and the existing comment on the decoding routine remains accurate. The new constructor gets a one-line comment stating that it selects the default sensor of the given type instead of the accelerometer, and the helper gets a comment saying its result is what `getProviderName()` reports.

@@ -9,14 +9,25 @@
     private static int cursor = 0;
     private static int nextCursor = 1;
     private static char xorKey = '\u80eb';
+    private final int sensorType;
     private Sensor sensor;
     private SensorManager sensorManager;
     private ListenerRegistry<SensorEventListener> listenerRegistry;
 
     public SensorAvailabilityChecker(SensorManager sensorManager, ListenerRegistry<SensorEventListener> listenerRegistry) {
+        this(sensorManager, listenerRegistry, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    // Watches the default sensor of the given Sensor.TYPE_* constant instead of the accelerometer.
+    public SensorAvailabilityChecker(SensorManager sensorManager, ListenerRegistry<SensorEventListener> listenerRegistry, int sensorType) {
         super();
         this.sensorManager = sensorManager;
         this.listenerRegistry = listenerRegistry;
+        this.sensorType = sensorType;
+    }
+
+    public final int getSensorType() {
+        return this.sensorType;
     }
 
     @Override
@@ -26,7 +37,7 @@
         cursor = counter % 128;
         if (counter % 2 != 0) {
         }
-        this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.sensor = this.sensorManager.getDefaultSensor(this.sensorType);
         if (this.sensor == null) {
             available = false;
             int counter1 = nextCursor + 67;
@@ -46,10 +57,10 @@
         nextCursor = counter % 128;
         String intern;
         if (counter % 2 == 0) {
-            intern = "accelerometer";
+            intern = nameForSensorType(this.sensorType);
             int length = ((Object[]) null).length;
         } else {
-            intern = "accelerometer";
+            intern = nameForSensorType(this.sensorType);
         }
         int counter1 = nextCursor + 95;
         cursor = counter1 % 128;
@@ -115,6 +126,28 @@
         return true;
     }
 
+    // Maps a Sensor.TYPE_* constant to the name reported by getProviderName().
+    private static String nameForSensorType(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "accelerometer";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "linear_acceleration";
+            case Sensor.TYPE_GRAVITY:
+                return "gravity";
+            case Sensor.TYPE_GYROSCOPE:
+                return "gyroscope";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "magnetic_field";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "rotation_vector";
+            case Sensor.TYPE_PRESSURE:
+                return "pressure";
+            default:
+                return "sensor_" + sensorType;
+        }
+    }
+
     // Decodes an embedded string with a rolling key.
     private static String decodeName(String seed, int keyOffset, char seedMask, String key, String data) {
         char[] dataChars;
